The corner rectangle calculation repeats itself. The inset and size are worked out again for every corner, although the code's own comment says that they are the same for all four. Each corner branch also derives its own edge positions, so every inset edge is written out twice. A future change to the geometry would have to be made in several places that must agree. Please simplify this so that shared values are computed once and the corners differ only where they really differ. The resulting rectangles, their order and the empty-bounds result must stay as they are.

For non-empty bounds, the code maps over `CornerRegions.Corner.values()`. For each corner it casts the size calculator and calls `calculate` once for the inset and once for the size. The arguments are `bounds.width()`, `bounds.height()` and a value from `cornerConfig`, and none of them involves `corner`. The comment beside these calls already says that every corner gets the same values, so with four corners there are eight calls where two would do.

The `when` has a second kind of repetition. `TopLeft` and `BottomLeft` both compute `bounds.left + inset`, `TopLeft` and `TopRight` both compute `bounds.top + inset`, and the right and bottom edges are repeated in the same way. The branches hold eight local values, but only four distinct expressions. The real difference between the corners, namely which two edges a square touches, is hidden among these declarations. The additions also vary between `left + size` and `size + left`, which makes a reader stop to check whether the difference means something.

I want to compute the calculator, `inset`, `size` and the four inset edges once, before the mapping starts. Each branch then becomes a single `Rect` expression built from `left`, `top`, `right`, `bottom` and `size`. When the four expressions stand under each other, a wrong sign or a swapped edge is easy to spot. I write every sum with the edge first, which changes nothing for integer addition.

One alternative is a helper that takes two flags, one for left or right and one for top or bottom, and picks the coordinates from them. It would remove the `when`, but each corner would need translating into flags, and the reader would have to work out the result again. Keeping the `when` over the named corners is more direct, and it remains an expression that covers each of the four corners. Hoisting only `inset` and `size` would be smaller still, but it would leave the duplicated edges, which are the larger part of the noise.

The shared values belong inside the `else` branch, not above the `if`. Today empty bounds go straight to `emptyList()` without casting the calculator or calling `calculate`. If I moved those steps above the check, an unsuitable calculator could fail on empty bounds, where it does no harm now. Inside `else`, they still run only when there are rectangles to build.

Take bounds (0,0,200,100) with inset 10 and size 20. The present `TopRight` branch computes right as 190 and top as 10, and returns (170,10,190,30). The new code has `right` equal to 190 and `top` equal to 10 before the mapping, and `Rect(right - size, top, right, top + size)` gives the same (170,10,190,30). With bounds (5,7,55,47), inset 4 and size 8, the shared edges are 9, 11, 51 and 43. `BottomLeft` is (9,35,17,43) under both forms, which shows that an origin other than zero is handled alike.

Bounds that are small compared with the inset and size can give overlapping squares or squares that reach outside the bounds. The arithmetic is the same, so those cases come out as they do today, and I do not want to add clamping here. The one thing that differs is how often `calculate` is called. That is safe if `DefaultSizeCalculator` keeps no state between calls, which the existing comment implies, though it is still worth checking.

The comment about shared values moves along with the calculation, and the header should say that the regions share one size and inset instead of describing them region by region. A test should pin all four rectangles for bounds with a non-zero origin and unequal width and height, so that mixing up an axis or an edge shows. It should also check that they come in `Corner.values()` order and that empty bounds give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Computes a color count for each of four square corner regions of bounds, concurrently. Each
- * region's size and inset come from the corner config through its size calculator, scaled to the
+ * Computes a color count for each of four square corner regions of bounds, concurrently. The
+ * regions share one size and inset, which the corner config's size calculator scales to the
  * bounds' width and height. Each count runs in its own async coroutine on the given scope. The
  * result follows Corner.values() order, and empty bounds yield an empty list.
  */
@@ -25,35 +25,23 @@
         val rects = if (bounds.isEmpty) {
             emptyList()
         } else {
+            val calculator = cornerConfig.sizeCalculator as DefaultSizeCalculator
+            // Inset and size depend only on bounds and config, so all corners share them and the
+            // inset edges below. For example, bounds (0,0,200,100) with inset 10 and size 20 give
+            // TopRight (170,10,190,30).
+            val inset = calculator.calculate(bounds.width(), bounds.height(), cornerConfig.inset)
+            val size = calculator.calculate(bounds.width(), bounds.height(), cornerConfig.size)
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
             CornerRegions.Corner.values().map { corner ->
-                val calculator = cornerConfig.sizeCalculator as DefaultSizeCalculator
-                // Inset and size depend only on bounds and config, so every corner gets the same
-                // values. For example, bounds (0,0,200,100) with inset 10 and size 20 give
-                // TopRight (170,10,190,30).
-                val inset = calculator.calculate(bounds.width(), bounds.height(), cornerConfig.inset)
-                val size = calculator.calculate(bounds.width(), bounds.height(), cornerConfig.size)
                 // A square of `size` pixels, moved `inset` pixels in from the matching corner of the bounds
                 when (corner) {
-                    CornerRegions.Corner.TopLeft -> {
-                        val left = bounds.left + inset
-                        val top = bounds.top + inset
-                        Rect(left, top, left + size, size + top)
-                    }
-                    CornerRegions.Corner.TopRight -> {
-                        val right = bounds.right - inset
-                        val top = bounds.top + inset
-                        Rect(right - size, top, right, size + top)
-                    }
-                    CornerRegions.Corner.BottomLeft -> {
-                        val left = bounds.left + inset
-                        val bottom = bounds.bottom - inset
-                        Rect(left, bottom - size, size + left, bottom)
-                    }
-                    CornerRegions.Corner.BottomRight -> {
-                        val right = bounds.right - inset
-                        val bottom = bounds.bottom - inset
-                        Rect(right - size, bottom - size, right, bottom)
-                    }
+                    CornerRegions.Corner.TopLeft -> Rect(left, top, left + size, top + size)
+                    CornerRegions.Corner.TopRight -> Rect(right - size, top, right, top + size)
+                    CornerRegions.Corner.BottomLeft -> Rect(left, bottom - size, left + size, bottom)
+                    CornerRegions.Corner.BottomRight -> Rect(right - size, bottom - size, right, bottom)
                 }
             }
         }
